The five symbol-set actions are each spelled out separately in the code that runs them and in the code that registers their names and values. Nothing ties those two listings together, so a new or changed action can easily reach one and miss the other, leaving either a command that silently does nothing or a name that cannot be looked up. Each action's number, registered name and effect should be stated together, with execution and registration both following from that. Commands must keep behaving exactly as now, including the empty value and unrecognised numbers, and the registered names, values and order must not change.

An action here is an integer that selects one operation on the render context's symbol sets. Two pieces of code know the full list of actions. The switch in apply maps each constant of SymbolSetActionCode to a call on context.getSymbolSets(), and the ActionConstants constructor maps the same five constants to string names through addConstant. They agree today, but only because somebody typed both lists carefully.

The cost shows up when the list changes. If I add a constant and register it but forget the switch, the default branch swallows it: apply returns, nothing happens, and no error says so. If I do the opposite, the command works but its name is never registered. The compiler objects to neither mistake, because a switch over int has no notion of completeness and addConstant takes whatever string and number it is given.

So I want one entry per action that carries its number, its name and its effect. A nested Java enum fits this well. Each entry takes its code as a constructor argument, its own name serves as the registered name, and an abstract apply method forces every entry to say what it does. An entry without an effect then fails to compile, which is exactly the omission the switch allows at present.

The code itself suggests a smaller alternative: keep the switch and make the default branch throw. I reject that because it changes behaviour for input the present code deliberately tolerates. The comment above default says that action 3 and any value outside the five codes leave the symbol sets untouched, and a print stream with an odd number in it should not start failing because of an internal tidy-up. Throwing would also do nothing for a name missing from the registration.

Another option is to replace SymbolSetActionCode altogether with the new enum. I leave it in place because it is package-private rather than private, so something else in the package may refer to its int constants, and because it is the class registered with the project's own Enum type. That Enum is a different thing from the language feature, and the two coexist without trouble: an enum declaration never refers to the imported simple name. The constants remain the source of the numbers, and the new entries merely attach to them.

That arrangement raises a question of initialisation order, which I want to be sure about. The static block of SymbolSetActionCode creates ActionConstants, whose constructor will walk the entries, and the entries mention SymbolSetActionCode in turn. This would be a cycle if reading a code triggered class initialisation. It does not, because the codes are compile-time constants, as the class comment says and as their use as case labels confirms, so their values are built directly into the entries. For the same reason, running a command still does not by itself cause the registration to happen, just as the case labels do not now.

Take the token "*c4S" as an example. Its length is 4, so parse takes one character starting at position 2, gets "4" and stores 4. Under the present switch that reaches MakeSymbolSetTemporary and calls setCurrentPermanent(false). Under the new form, apply goes through the entries, finds the one whose code is 4, and that entry makes the same call with the same flag. Then it returns, so no second entry can run.

With "*c3S" the stored action is 3. Today it falls to default and breaks out. Afterwards the loop compares 3 with all five codes, matches none, and ends without touching the context. The initial -1 takes the same path. The context is still not dereferenced for an unrecognised number, so even that small detail holds: a null context with action 3 is harmless both before and after, while a recognised action needs a real context in both.

The empty value deserves a look too. For "*cS" the length is 3, the substring is empty, and parse stores a literal 0, which the comment describes as deleting all symbol sets. That is one more spot that knows an action by its bare number. Using the DeleteAllSymbolSets constant there says what is meant and leaves the stored value at 0. It matters because the command reader registers this class under the code "*cS", so the class has to keep dealing with that form exactly as it does.

Registration needs the most care, because names are strings that other code may look up. The entries therefore bear exactly the names that addConstant receives now, including the capitalisation, which also matches how the constants in this class are written. I declare them in the present order, and values() returns declaration order, so the sequence of addConstant calls is unchanged as well. The price is that renaming an entry renames a registered constant, so the comment on the type has to warn about that.

A linear search over five entries for each command is cheap enough that a map would only add something else to maintain. I also do not want a public lookup method, since apply is the only place that goes from a number to an operation. The comments have to follow: the file header says apply dispatches through the constants of the code class, and the class comment calls those constants switch labels. Both become false and need rewording.

For tests, I would run each of the five codes against a context with recording symbol sets and check that exactly one call is made, with false for 4 and true for 5. I would add 3 and -1 and expect no calls, and parse "*cS" and expect the stored action to be 0. A last check should compare the registered names and values with a list written out by hand in the test, because comparing them with the entries themselves would prove nothing if an entry were renamed by accident.

@@ -1,7 +1,7 @@
 /*
  * Represents a symbol-set management command whose integer action selects one operation on the
  * render context's symbol sets. Parse reads the number from the token, apply dispatches on it
- * through the constants of the nested code class, and toString writes the number back into the
+ * through the entries of the nested operation type, and toString writes the number back into the
  * command text. An action that matches none of the constants, including the initial -1 that
  * remains when parse and the setter are never called, makes apply a no-op.
  */
@@ -48,7 +48,7 @@
         // value, as in "*cS", is read as 0, which apply treats as deleting all symbol sets.
         String actionToken = StringHelper.substring(token, 2, token.length() - 1 - 2);
         if (actionToken.length() == 0) {
-            action = 0;
+            action = SymbolSetActionCode.DeleteAllSymbolSets;
         } else {
             action = IntFormatter.parse(actionToken);
         }
@@ -58,33 +58,13 @@
 
     @Override
     public void apply(RenderContext2 context) {
-        switch (action) {
-            case SymbolSetActionCode.DeleteAllSymbolSets:
-                context.getSymbolSets().deleteAllSymbolSets();
-                break;
-
-            case SymbolSetActionCode.DeleteAllTemporarySymbolSets:
-                context.getSymbolSets().deleteSymbolSets(false);
-                break;
-
-            case SymbolSetActionCode.DeleteCurrentSymbolSet:
-                context.getSymbolSets().deleteCurrentSymbolSet();
-                break;
-
-            case SymbolSetActionCode.MakeSymbolSetTemporary:
-                // Actions 4 and 5 both go through setCurrentPermanent, differ only in the flag,
-                // and affect only the current set.
-                context.getSymbolSets().setCurrentPermanent(false);
-                break;
-
-            case SymbolSetActionCode.MakeSymbolSetPermanent:
-                context.getSymbolSets().setCurrentPermanent(true);
-                break;
-
-            // Action 3 and any value outside the five listed codes land here and leave the symbol
-            // sets untouched.
-            default:
-                break;
+        // Action 3 and any value outside the five listed codes match no entry and leave the symbol
+        // sets untouched.
+        for (SymbolSetOperation operation : SymbolSetOperation.values()) {
+            if (operation.code == action) {
+                operation.apply(context);
+                return;
+            }
         }
     }
 
@@ -98,8 +78,54 @@
     }
 
     /**
-     * Holds the action codes as int constants, which are compile-time values usable as the switch
-     * labels in apply. Its static block registers their names and values with Enum when the class
+     * Ties each action code to its effect on the symbol sets. The entry names and their order are
+     * also what SymbolSetActionCode registers, so renaming an entry renames the registered constant.
+     */
+    private enum SymbolSetOperation {
+        DeleteAllSymbolSets(SymbolSetActionCode.DeleteAllSymbolSets) {
+            @Override
+            void apply(RenderContext2 context) {
+                context.getSymbolSets().deleteAllSymbolSets();
+            }
+        },
+        DeleteAllTemporarySymbolSets(SymbolSetActionCode.DeleteAllTemporarySymbolSets) {
+            @Override
+            void apply(RenderContext2 context) {
+                context.getSymbolSets().deleteSymbolSets(false);
+            }
+        },
+        DeleteCurrentSymbolSet(SymbolSetActionCode.DeleteCurrentSymbolSet) {
+            @Override
+            void apply(RenderContext2 context) {
+                context.getSymbolSets().deleteCurrentSymbolSet();
+            }
+        },
+        // Actions 4 and 5 differ only in the flag and affect only the current set.
+        MakeSymbolSetTemporary(SymbolSetActionCode.MakeSymbolSetTemporary) {
+            @Override
+            void apply(RenderContext2 context) {
+                context.getSymbolSets().setCurrentPermanent(false);
+            }
+        },
+        MakeSymbolSetPermanent(SymbolSetActionCode.MakeSymbolSetPermanent) {
+            @Override
+            void apply(RenderContext2 context) {
+                context.getSymbolSets().setCurrentPermanent(true);
+            }
+        };
+
+        private final int code;
+
+        SymbolSetOperation(int code) {
+            this.code = code;
+        }
+
+        abstract void apply(RenderContext2 context);
+    }
+
+    /**
+     * Holds the action codes as int constants, which are compile-time values that the entries of
+     * SymbolSetOperation carry. Its static block registers their names and values with Enum when the class
      * is initialised, and the private constructor keeps it from being instantiated.
      */
     static final class SymbolSetActionCode extends Enum {
@@ -119,11 +145,9 @@
         private static final class ActionConstants extends SimpleEnum {
             ActionConstants() {
                 super(SymbolSetActionCode.class, Integer.class);
-                addConstant("DeleteAllSymbolSets", DeleteAllSymbolSets);
-                addConstant("DeleteAllTemporarySymbolSets", DeleteAllTemporarySymbolSets);
-                addConstant("DeleteCurrentSymbolSet", DeleteCurrentSymbolSet);
-                addConstant("MakeSymbolSetTemporary", MakeSymbolSetTemporary);
-                addConstant("MakeSymbolSetPermanent", MakeSymbolSetPermanent);
+                for (SymbolSetOperation operation : SymbolSetOperation.values()) {
+                    addConstant(operation.name(), operation.code);
+                }
             }
         }
     }
